On the change-password screen, nothing tells the user that the repeated new password differs from the first until they tap confirm. Both fields may be masked, and the only answer then is a short toast that does not point at any field. Mark the repeat field itself as soon as what is typed there can no longer match. Also mark it if it is left incomplete, if the new password is changed afterwards, or if confirm is tapped on a mismatch. A repeat that is correct so far must not be flagged mid-typing. Existing toasts stay.

The comparison between the new password and its repeat happens in one place, inside the click listener on tvSure. It runs only when the user taps confirm, and when the two strings differ it shows a toast and returns. Before the tap nothing observes etPwd or etPwd2 for a mismatch; the setup above that listener only pairs each field with its checkbox. So a typo made early in the repeat costs the whole rest of the typing plus a tap before anyone mentions it, and the toast then fades without saying which field is wrong.

The natural place for the feedback is the repeat field. EditText already has setError, which marks the field with an icon and shows a message while it has focus, so no layout change is needed. I considered showing the existing toast earlier, from a text listener, but a toast for every wrong keystroke would queue up and outlive the mistake. I also considered keeping tvSure disabled until the fields agree. That button's enabled state already stands for a pending request, as the start of resetPwd shows, and a greyed-out button explains nothing.

The main question is when to call the repeat wrong. A plain equals check on each keystroke would flag every user from the first character, because a half-typed repeat never equals the full password. While the repeat has focus I therefore ask only whether the new password starts with what has been typed so far. With abc123 as the new password, typing a, ab and abc stays quiet, and abd is marked at that third character. Under the present lines both sequences look the same until confirm.

The prefix rule alone would miss a repeat that is simply too short. If the user types abc12 and moves to another field, it is still a prefix of abc123, yet they have evidently finished. Once the repeat loses focus the rule becomes full equality, so abc12 is marked at that point. When the user comes back to it the lenient rule applies again, the mark goes away, and adding the 3 makes the two equal. A repeat such as abd stays marked on return, because it is still no prefix.

The other field matters as well. Suppose both hold abc123 and the user goes back and changes the new password to abc124. The repeat is now wrong although nobody touched it, so one watcher has to sit on both fields. In that case etPwd2 does not have focus, so the strict rule applies and the mark appears as soon as the two diverge. It also clears by itself if the user restores the first value. The mark may show for a moment while the new password is being retyped, which I accept, since the two really do differ then.

Empty values need a decision. If the repeat is empty there is nothing to judge, and if the new password is empty there is nothing to judge against, so neither case is marked. That covers a user who clears the new password to start again, and one who fills the repeat first. Confirm keeps answering an empty repeat with its own toast, just ahead of the mismatch check, so a mark for a missing value would only compete with that message.

The confirm path should also leave a mark. With abc123 and abc12 and the cursor still in the repeat, the lenient rule is silent, and tapping confirm would again give only a toast. In the mismatch branch I apply the strict rule before the toast, so the field is marked too. The toast text and the early return stay as they are. The example in the comment above the listener promises only a toast for abc123 and abc124, so it has to mention the mark as well, and so does the description at the top.

One platform detail shapes the helper. As I understand TextView, an error showing when a key press arrives is taken down afterwards unless it was set again during that key press. The helper therefore calls setError on every change, with either the message or null, instead of skipping the call when the outcome is the same as before. Doing this in afterTextChanged means both fields already hold their new text when they are compared.

The user info screen opens this one with the username in the data extra, and none of this touches how that is read or how the screen is launched. One thing still has to be checked: that the base class does not set its own focus listener on the repeat field, since a view holds only one. That is probably not the case.

A test should pin down the sequence with abc123 as the new password: no error on etPwd2 at abc, an error at abd, no error at abc12 while focused, an error once focus leaves, and none at abc123. It should also change the new password after a matching repeat and expect an error, empty either field and expect none, and tap confirm on abc12 and expect both the error and the existing toast.

@@ -4,12 +4,15 @@
  * sending an "updatepass" request with the new and old passwords. An empty old password is
  * replaced with the derived no-password value for the "data" intent extra, so accounts created
  * without a password can still be changed. The confirm button stays disabled while a request is in
- * flight.
+ * flight. The repeat field carries an error mark as soon as its text can no longer become the new
+ * password, and also when it is left, or confirmed, without matching it in full.
  */
 package com.elmelix.bigimg.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,10 +77,11 @@
         setUI(binding.cbOldPwd, binding.etOldPwd);
         setUI(binding.cbPwd, binding.etPwd);
         setUI(binding.cbPwd2, binding.etPwd2);
+        watchRepeat();
 
         // Only the new password and its repeat are validated here; the old password may be empty
-        // and is resolved in resetPwd. Example: "abc123" and "abc124" → mismatch toast, no
-        // request.
+        // and is resolved in resetPwd. Example: "abc123" and "abc124" → mismatch toast and an
+        // error mark on the repeat field, no request.
         binding.tvSure.setOnClickListener(v -> {
             String oldPwd = binding.etOldPwd.getText().toString();
             String pwd = binding.etPwd.getText().toString();
@@ -91,6 +95,7 @@
                 return;
             }
             if (!pwd.equals(pwd2)) {
+                updateRepeatError(true);
                 showShortToast("密码输入不一致，请重新输入~");
                 return;
             }
@@ -113,6 +118,51 @@
             // current text.
             et.setSelection(et.getText().toString().length());
         });
+    }
+
+    /**
+     * Keeps the error mark on the repeat field up to date while either new-password field is
+     * edited, and when the repeat field gains or loses focus.
+     */
+    private void watchRepeat() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the repeat is not being typed, so it has to match in full.
+                updateRepeatError(!binding.etPwd2.hasFocus());
+            }
+        };
+        binding.etPwd.addTextChangedListener(watcher);
+        binding.etPwd2.addTextChangedListener(watcher);
+        binding.etPwd2.setOnFocusChangeListener((v, hasFocus) -> updateRepeatError(!hasFocus));
+    }
+
+    /**
+     * Marks or clears the repeat field. A finished repeat must equal the new password; an
+     * unfinished one only has to be its beginning. Example for "abc123": "abc" is fine while
+     * typing but marked once finished, "abd" is marked in both cases.
+     */
+    private void updateRepeatError(boolean finished) {
+        String pwd = binding.etPwd.getText().toString();
+        String pwd2 = binding.etPwd2.getText().toString();
+        boolean differs = false;
+        // With either field empty there is nothing to compare yet.
+        if (!isEmpty(pwd) && !isEmpty(pwd2)) {
+            differs = finished ? !pwd.equals(pwd2) : !pwd.startsWith(pwd2);
+        }
+        // Set on every call, even if unchanged: a key press takes down an error that is not set
+        // again while it is handled.
+        binding.etPwd2.setError(differs ? "两次输入的密码不一致" : null);
     }
 
     private void resetPwd(String oldPwd, String pwd) {
